The A/B test section of the debug settings screen lists a switch for every known test, whether it is on or off. To see which tests are turned on locally, a tester has to read through the whole list. Let the tester narrow the list to the enabled tests and go back to the full list. The full list should remain what the screen opens with.

addAbTestSwitches loops over allABTests from ABTestHubManager and creates a switch for each id. Each of those switches gets the same top margin, and nothing in the method except the checked state distinguishes a test that is on from one that is off. The only way to answer "what have I overridden on this device?" is to look at every row. That gets slower as the hub gains ids, and an enabled test forgotten in the middle of the list is easy to miss on a screen that exists for debugging.

I want one extra switch above the tests that hides the rows that are off. Reordering the list so that enabled tests come first would also help, but rows would then change position between visits, and testers probably look for an id where they last saw it. A text search solves a different problem, because it requires knowing the id already. Filtering keeps the order of allABTests and only changes the visibility of the rows. The filter switch does not need to be stored: it starts unchecked each time the switches are built, so the screen opens with the full list as it does today.

The filter should read isChecked from the switches themselves, because that is the state the tester sees. For that, the loop collects each created switch in testSwitches, and addEnabledOnlyFilter receives that list. Going through the children of llCustomAbSwitches instead would include the filter switch itself, which would then need a special case. Suppose test 440 is on and test 451 is off. Today both rows are shown when custom settings are on. With the filter checked, 440 stays VISIBLE and 451 becomes GONE; with it unchecked again, both are VISIBLE.

Visibility is recalculated only when the filter itself changes. If the tester turns 440 off while the filter is on, its row stays until the filter is next switched. I prefer that to a row vanishing under the finger, since a mistaken tap can be undone at once. It also means the listener on each test switch needs no change. When no test is on, only the filter row remains, so the way back to the full list is always there. The filter sits inside llCustomAbSwitches, so it is hidden together with that container when custom settings are off.

The filter becomes the first child of the container, which moves every test switch down by one index. I still have to check that the listener for the master switch does not rely on child positions there. The label is a hard-coded Russian string, which I consider acceptable on a debug screen. A test should pin down three things: all rows are visible at first, checking the filter hides exactly the unchecked ones, and unchecking it brings every row back in the same order.

@@ -2,9 +2,10 @@
  * Builds a debug settings screen where most switches start from a stored flag, mostly in
  * LTPreferences and one in remote config, and pass changes to a dedicated listener object.
  * onViewCreated binds the layout, sets the master custom-settings switch, and creates one switch
- * per A/B test id from ABTestHubManager inside llCustomAbSwitches. That container is visible, and
- * the override check runs, only when "Profile.CustomSettings.Enabled" is true. The A/B switches
- * and the check share the key pattern "Profile.CustomSettings.Enabled.AB_TEST.test<id>".
+ * per A/B test id from ABTestHubManager inside llCustomAbSwitches, below a filter switch that can
+ * hide the tests that are off. That container is visible, and the override check runs, only when
+ * "Profile.CustomSettings.Enabled" is true. The A/B switches and the check share the key pattern
+ * "Profile.CustomSettings.Enabled.AB_TEST.test<id>".
  * isMegafonUserActive exposes the pay-by-click debug flag to other code, but only outside release
  * builds.
  */
@@ -186,8 +187,9 @@
 
     private fun addAbTestSwitches() {
         // 8 dp is converted to pixels once and used as the top margin of every generated switch,
-        // including the first.
+        // including the filter switch above the tests.
         val top = UiUtils.dpToPx(8f)
+        val testSwitches = mutableListOf<Switch>()
         for (testId in ABTestHubManager.getInstance().allABTests) {
             // requireView throws if there is no view; here it is called from onViewCreated, where
             // the view exists.
@@ -204,7 +206,30 @@
                 llCustomAbSwitches.addView(this)
             }.also {
                 (it.layoutParams as LinearLayout.LayoutParams).topMargin = top
+                testSwitches.add(it)
             }
+        }
+        addEnabledOnlyFilter(testSwitches, top)
+    }
+
+    /**
+     * Puts a switch above the A/B tests that hides the tests that are off. Its state is not
+     * stored, so the full list is shown each time the screen is built. Rows are re-evaluated only
+     * when the filter itself changes, so a test that is turned off meanwhile does not vanish at
+     * once.
+     */
+    private fun addEnabledOnlyFilter(testSwitches: List<Switch>, top: Int) {
+        Switch(requireView().context).apply {
+            text = "Показывать только включённые тесты"
+            setOnCheckedChangeListener { _, enabledOnly ->
+                for (testSwitch in testSwitches) {
+                    testSwitch.visibility =
+                        if (!enabledOnly || testSwitch.isChecked) View.VISIBLE else View.GONE
+                }
+            }
+            llCustomAbSwitches.addView(this, 0)
+        }.also {
+            (it.layoutParams as LinearLayout.LayoutParams).topMargin = top
         }
     }
 
